The TV guide feed tells days apart only by the day-of-month number. Entries on 5 March and 5 April count as one day, so the April entries get no header of their own and sit under whichever header came last. The jump to today's header can likewise land on the same day number in another month.

Rows should be grouped by real calendar day, with a header for each new one, and the lookup for today should find only today's header, or -1 when there is none. Keep everything else as it is, including no header before the first day's programmes.

The feed decides whether a row opens a new day by asking a map for the start time's getDate(). That method returns only the day of the month, a number from 1 to 31, so the key throws away the month and the year. As long as a schedule stays inside a single month this goes unnoticed. Once the span reaches the same number again, the map already has an entry for it and the code concludes that the day is old.

The damage is easiest to see with alternates, because they are sorted by start time first and every new day gets a header. Take entries on 5 March, 6 March and 5 April. Today the rows come out as header at 0, entry at 1, header at 2, entry at 3 and entry at 4. The April entry finds the list made for 5 March, adds no header, and ends up directly under the 6 March heading, a month away from where it belongs.

With a key that carries the full date, the same three entries give a header at 0, an entry at 1, a header at 2, an entry at 3, a header at 4 and an entry at 5. The size goes from 5 to 6. That extra row is the wanted outcome, and it is a visible change: positions after a repeated day number shift by one for each header that used to be lost.

Programmes have the same fault with one difference, which I want to keep: the first day seen gets no header. For programmes on 31 January, 1 February and 1 March, the present rows are programme, header, programme, programme. The new rows are programme, header, programme, header, programme. The isEmpty() check on the programme map still decides about the first day, so nothing appears at position 0 that was not there before.

The lookup for today repeats the mistake from the other side. It walks the rows and compares each header's getDate() with the current DAY_OF_MONTH. In the alternates example, if today is 5 April, it returns 0, the March header. With the full date it returns 4. If today is 5 May, it still returns 0 at present, and it should return -1, because no header belongs to that day.

That last case matters to a caller. The alternate list passes this result straight to scrollToPositionWithOffset with an offset of 20. It can already receive -1 today whenever no day number matches, so I am adding no new kind of value, only making it appear in cases where a wrong position came back before. I leave the -1 contract alone instead of choosing a nearby day, since that would be a different feature with its own questions.

For the key itself I considered packing year, month and day into one int, which would keep the Integer maps. It works, but this class already uses ints for row positions and row types, and a bare Integer key is what let a partial date pass as a day. A small private value class, CalendarDay, says what the key means and puts the conversion from Date in one place. It needs equals and hashCode because it serves as a map key, and they compare the year, the month and the day of the month.

CalendarDay reads its fields from a Calendar set to the given Date. Calendar.getInstance() uses the default time zone, which is also what Date.getDate() uses, so the boundary between two days stays at local midnight. Two start times that share a local date still share a group. The only start times that part ways are those that agree on the day number but differ in month or year.

The lookup for today could keep its loop and build a CalendarDay for every header it meets. I prefer to remember the header position when the header is written, in a map from day to position, so the lookup is a single get. It also means that the grouping and the lookup share exactly the same keys and cannot drift apart again. One subtle effect is that the day is settled when the row is built, so a time zone change afterwards does not regroup anything until the feed is filled again.

There is a trap in that map. Programmes and alternates keep separate content maps, so a day already headed among the programmes gets a second header when alternates are added. The present loop returns the lowest matching position, so the new map must keep the first position and ignore later ones. Writing a header therefore goes through one helper, addHeader, which records the position only if the day has none yet and then stores the date and the row type for both add methods.

Because there is new state, clear() has to empty it along with the rest. If it did not, a feed that was cleared and refilled could report a header position from the earlier contents, and the containsKey check would even protect that stale value from being replaced. The constructor creates the map next to the existing ones, so it is there before any add runs.

The remaining change is mechanical. mapGenres iterates over the entries of the programme map and names the key type, so that type has to follow. It only reads each entry's list, and every programme is still added to the list for its day, so each one is still visited. A null start time also behaves as before: getDate() on null throws a NullPointerException now, and setTime with null throws one too.

I deliberately leave programme ordering alone. The comment on addTvProgrammeItems says that input is not sorted there, and programmes arriving for 5 March, 6 March and 5 March again still put the third one after the 6 March row without a new header. That comes from the order of the input, not from confused days, and sorting would move rows for callers who did not ask for it. The example in that comment should show the month case, since that is now the interesting one.

A test should pin the row types and header dates for the March and April alternates, and the January to March programmes with no opening header. For the lookup, it should build dates relative to the current day: a header for the same day number in another month or year must give -1, and adding today's entry as well must give the position of today's header. Two more cases are worth having: a day present in both programmes and alternates returns the earlier of its headers, and a cleared feed returns -1.

@@ -3,7 +3,8 @@
  * programme rows. Every add appends a type to mItemTypes and stores the item in a SparseArray
  * under its position, which is size() taken before the append. getItemType then gives a row's
  * kind, and getHeader, getTvProgrammeItem or getAlternateScheduleItem fetch its payload. Rows are
- * grouped by the start time's day of month, with a header row opening each new day. Programme and
+ * grouped by the start time's calendar day (year, month and day of month), with a header row
+ * opening each new day. Programme and
  * alternate rows share one position sequence, so whichever add runs second continues after the
  * first; clear resets all of it.
  */
@@ -29,11 +30,16 @@
     public static final int TYPE_PROGRAM = 1;
 
     /**
-     * Maps a day of month to that day's programmes in first-seen order; it is used to spot new
+     * Maps a calendar day to that day's programmes in first-seen order; it is used to spot new
      * days and is walked by mapGenres.
      */
-    private LinkedHashMap<Integer, ArrayList<TvProgramme>> mProgrammeContent;
-    private LinkedHashMap<Integer, ArrayList<AlternateSchedule>> mAlternateContent;
+    private LinkedHashMap<CalendarDay, ArrayList<TvProgramme>> mProgrammeContent;
+    private LinkedHashMap<CalendarDay, ArrayList<AlternateSchedule>> mAlternateContent;
+    /**
+     * Maps a calendar day to the position of its first header row; a day without a header has no
+     * entry.
+     */
+    private HashMap<CalendarDay, Integer> mHeaderPositions;
     private ArrayList<Integer> mItemTypes;
     /**
      * These three arrays are keyed by row position, and each position appears in at most one of
@@ -47,6 +53,7 @@
     public ChannelProgramListFeed(Context context) {
         mProgrammeContent = new LinkedHashMap<>();
         mAlternateContent = new LinkedHashMap<>();
+        mHeaderPositions = new HashMap<>();
         mItemTypes = new ArrayList<>();
         mHeaders = new SparseArray<>();
         mProgramme = new SparseArray<>();
@@ -57,6 +64,7 @@
     public void clear() {
         mProgrammeContent.clear();
         mAlternateContent.clear();
+        mHeaderPositions.clear();
         mItemTypes.clear();
         mHeaders.clear();
         mProgramme.clear();
@@ -65,21 +73,23 @@
 
     /**
      * Input is not sorted here, and a header is added only for days after the first. Example:
-     * programmes on the 5th, 5th and 6th give rows 0 programme, 1 programme, 2 header, 3
-     * programme.
+     * programmes on 5 March, 5 March and 5 April give rows 0 programme, 1 programme, 2 header,
+     * 3 programme.
      */
     public void addTvProgrammeItems(ArrayList<TvProgramme> programmes) {
         for (TvProgramme programme : programmes) {
-            if (mProgrammeContent.get(programme.getStartTime().getDate()) == null) {
+            CalendarDay day = new CalendarDay(programme.getStartTime());
+            ArrayList<TvProgramme> dayProgrammes = mProgrammeContent.get(day);
+            if (dayProgrammes == null) {
                 // no header before the first day's programmes
                 if (!mProgrammeContent.isEmpty()) {
-                    mHeaders.put(size(), programme.getStartTime());
-                    mItemTypes.add(TYPE_HEADER);
+                    addHeader(day, programme.getStartTime());
                 }
-                mProgrammeContent.put(programme.getStartTime().getDate(), new ArrayList<TvProgramme>());
+                dayProgrammes = new ArrayList<>();
+                mProgrammeContent.put(day, dayProgrammes);
             }
             mProgramme.put(size(), programme);
-            mProgrammeContent.get(programme.getStartTime().getDate()).add(programme);
+            dayProgrammes.add(programme);
             mItemTypes.add(TYPE_PROGRAM);
         }
     }
@@ -88,40 +98,36 @@
         // Sorts the caller's list in place by ascending start time before any rows are built.
         Collections.sort(alternates, new AlternateComparator());
         for (AlternateSchedule alternate : alternates) {
+            CalendarDay day = new CalendarDay(alternate.getStartTime());
+            ArrayList<AlternateSchedule> dayAlternates = mAlternateContent.get(day);
             // Unlike programmes, the first day also gets a header. mAlternateContent is separate
             // from mProgrammeContent, so a day already seen among programmes gets another header
             // here.
-            if (mAlternateContent.get(alternate.getStartTime().getDate()) == null) {
-                mHeaders.put(size(), alternate.getStartTime());
-                mItemTypes.add(TYPE_HEADER);
-                mAlternateContent.put(alternate.getStartTime().getDate(), new ArrayList<AlternateSchedule>());
+            if (dayAlternates == null) {
+                addHeader(day, alternate.getStartTime());
+                dayAlternates = new ArrayList<>();
+                mAlternateContent.put(day, dayAlternates);
             }
             mAlternate.put(size(), alternate);
-            mAlternateContent.get(alternate.getStartTime().getDate()).add(alternate);
+            dayAlternates.add(alternate);
             mItemTypes.add(TYPE_PROGRAM);
         }
     }
 
     /**
-     * Returns the first header whose day of month equals today's, or -1 if there is none. Month
-     * and year are not compared, and the programmes' first day has no header to find.
+     * Returns the position of the first header for today's calendar day, or -1 if there is none.
+     * The programmes' first day has no header to find.
      */
     public int getTodayHeaderItemPosition() {
-        Calendar now = Calendar.getInstance();
-        for (int i = 0; i < size(); i++) {
-            Date header = mHeaders.get(i);
-            if (header != null && header.getDate() == now.get(Calendar.DAY_OF_MONTH)) {
-                return i;
-            }
-        }
-        return -1;
+        Integer position = mHeaderPositions.get(new CalendarDay(new Date()));
+        return position == null ? -1 : position;
     }
 
     public void mapGenres(HashMap<String, Genre> genreMap) {
         // A programme whose genre id is not in genreMap keeps its current sport; one whose genre
         // title is missing from sportsMap gets null.
         HashMap<String, Sport> sportsMap = SportsManager.getSportsMapByTvGenre(mContext);
-        for (Map.Entry<Integer, ArrayList<TvProgramme>> tvProgrammes : mProgrammeContent.entrySet()) {
+        for (Map.Entry<CalendarDay, ArrayList<TvProgramme>> tvProgrammes : mProgrammeContent.entrySet()) {
             ArrayList<TvProgramme> programmes = tvProgrammes.getValue();
             for (TvProgramme programme : programmes) {
                 Genre genre = genreMap.get(programme.getGenreId());
@@ -132,6 +138,18 @@
         }
     }
 
+    /**
+     * Appends a header row. A day can get one header among programmes and another among
+     * alternates; only the first position is remembered for it.
+     */
+    private void addHeader(CalendarDay day, Date startTime) {
+        if (!mHeaderPositions.containsKey(day)) {
+            mHeaderPositions.put(day, size());
+        }
+        mHeaders.put(size(), startTime);
+        mItemTypes.add(TYPE_HEADER);
+    }
+
     public Date getHeader(int position) {
         return mHeaders.get(position);
     }
@@ -150,6 +168,38 @@
 
     public int getItemType(int position) {
         return mItemTypes.get(position);
+    }
+
+    /**
+     * The day a moment falls on in the default time zone. The same day of month in another month
+     * or year is a different day.
+     */
+    private static final class CalendarDay {
+        private final int mYear;
+        private final int mMonth;
+        private final int mDayOfMonth;
+
+        CalendarDay(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            mYear = calendar.get(Calendar.YEAR);
+            mMonth = calendar.get(Calendar.MONTH);
+            mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CalendarDay)) {
+                return false;
+            }
+            CalendarDay other = (CalendarDay) o;
+            return mYear == other.mYear && mMonth == other.mMonth && mDayOfMonth == other.mDayOfMonth;
+        }
+
+        @Override
+        public int hashCode() {
+            return (mYear * 12 + mMonth) * 31 + mDayOfMonth;
+        }
     }
 
     private class AlternateComparator implements Comparator<AlternateSchedule> {
